The six methods that print a message depending on how the wall clock has moved can pick the wrong message. They read the clock again for each condition, so if the time changes midway the choice mixes different readings: a clock that steps back can end up in the branch meant for a clock that moved on. Each call should judge one consistent pair of readings, and all six should follow the same rule. A millisecond that passes only after the second reading should no longer count. Each call must still print exactly one decoded line.

The six methods concerned are printCheckedTimedMessage, printClockLine, printTimedLine, printElapsedLine, printTickMessage and printPulseMessage. Each stores System.currentTimeMillis() in now, then runs a three-way if: earlier than now, equal to now, or anything else. The structure suggests a comparison of two moments, with one message for each possible ordering. What the code really does is compare now with up to two further moments, because both conditions call System.currentTimeMillis() afresh.

That is the cause of the problem. The final else is meant to cover a clock that has moved forward, but nothing in the code establishes that. It only says that one reading was not below now and that another, later reading was not equal to now. Those are facts about two different values, and together they do not imply that either value is above now.

A concrete sequence shows it. Suppose now is 1000, the first condition reads 1000, and the wall clock is then set back so the second condition reads 999. The test for less than fails on 1000, the test for equality fails on 999, and the call lands in the last branch, the one for time moving on. Yet no reading in that call is above 1000. With one second reading of 1000, the middle branch is chosen, which agrees with the values that were compared.

The reverse mix is possible too. With now at 1000, a first read of 1001 and then a step back to 1000 for the second read, the present code takes the middle branch although it has already seen a later time. Under the new lines the second reading is 1001 and stays 1001, so the last branch is taken.

The much more ordinary case is a plain tick. If now is 1000, the first condition reads 1000 and the second reads 1001, today's code chooses the last branch. With a pair of readings of 1000 and 1000, the middle branch is chosen, and the tick that follows does not matter. This is a small shift in behaviour, and it is intended: the outcome depends on the interval between two readings and not on how long evaluating the conditions takes.

I could repair each method where it stands by introducing a second local variable. That would fix the logic, but it would leave six copies of a rule that has to stay identical, and the comment in printElapsedLine already points at printCheckedTimedMessage to explain itself. A comment that borrows its explanation from another method is a good sign that the code wants to be shared. I therefore prefer to have one place that takes the readings and let the six methods call it.

I split that shared part in two. printClockStep takes the two readings back to back and hands them on. printStepMessage receives the values and does nothing but compare and print. Keeping the clock out of the comparison means the backward step, which is awkward to provoke with a real wall clock, becomes an ordinary pair of arguments.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. The first branch exists for a wall clock that has been set back, and a monotonic source would make that branch practically dead. The methods are about what the wall clock does between two moments, so currentTimeMillis stays.

The three branches make the same decode call with the same arguments, so it is tempting to collapse them into a single println. I leave them separate. The branches express three distinct situations, and folding them together would discard the distinction that these methods are built around. Because every method passes the same arguments in every branch, moving the calls into one shared method does not alter what any of them asks to be decoded.

I want decoding to stay lazy as well. Passing three ready-made messages into a shared method would run decode three times for every call, where today only the chosen branch runs it. If decode is costly or can throw, that would be a visible change. With the calls kept inside the branches, each invocation still decodes once and prints once, and an exception from decode still leaves the method unwrapped.

printCheckedTimedMessage has a guard before its clock logic, the Math.random() check that may call junkMethod. It is unrelated to the readings, so it stays first and unchanged, and the shared call comes after it. The public signatures of all six methods stay as they are, so nothing that calls them has to be adapted. printClockStep can be private, while printStepMessage is package-private so that a test in the same package can supply readings.

The comments need care, since some become false. The one in printCheckedTimedMessage says that each condition reads the clock again, which no longer holds, and the one in printElapsedLine speaks of fresh clock reads. Their useful content, the worked values around 1000 and the remark about a clock set back, moves to the shared methods in corrected form. The point made in printPulseMessage remains true in substance: two calls at nearly the same time can still differ, because a millisecond may or may not pass between the two readings.

Some limits remain. Two consecutive readings are normally equal or a millisecond or so apart, so the middle branch will probably be the usual result, and a step back is only noticed if it falls between them. A clock that is set back and then catches up again before the second reading goes unseen. I accept that, because two readings can only describe their own two moments, and the goal is a consistent answer and not continuous monitoring.

A test should call printStepMessage with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, capture System.out, and check that each call prints exactly one line. Since the branches currently pass the same arguments to decode, the output alone cannot show which branch ran, so such a test pins the line count and not the selection. For the six public methods, a call each with one printed line is enough to confirm that they are connected properly.

@@ -78,18 +78,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Each condition below reads the clock again instead of reusing one second reading. With
-        // now = 1000, a read of 1000 fails the first test, and a fresh read of 1000 picks the
-        // middle branch. A fresh read of 1001 picks the last branch. The first branch is taken
-        // only if the wall clock has been set back since now was taken.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStep();
     }
 
     public static void printDecodedTimed(String[] args) {
@@ -114,140 +103,131 @@
     }
 
     public void printClockLine() {
+        printClockStep();
+    }
+
+    public void throwLogged() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwCheckedError() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimedLine() {
+        printClockStep();
+    }
+
+    public void failWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The Date is created after the guard runs, so its time reflects the moment this line is
+     * reached.
+     */
+    public Date checkedDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void printElapsedLine() {
+        printClockStep();
+    }
+
+    public void throwWrappedError() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            // The decode call sits inside the try, so a RuntimeException thrown while decoding is
+            // also caught here and wrapped, just like the Exception built from its result.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTickMessage() {
+        printClockStep();
+    }
+
+    public static void printDecodedInfo(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void countIdle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleTimedSpin() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public static void printDecodedNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedText(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void printPulseMessage() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for the step between the two readings.
+     * Both readings are fixed before anything is compared, so a tick during the comparison cannot
+     * change the outcome. Two calls at nearly the same time can still take different branches,
+     * because a millisecond may or may not pass between the two readings.
+     */
+    private static void printClockStep() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        printStepMessage(now, later);
+    }
+
+    /**
+     * Prints one decoded message, chosen by how the second reading compares with the first. With
+     * now = 1000, a later reading of 999 picks the first branch, 1000 picks the middle branch and
+     * 1001 picks the last branch. Only the chosen branch decodes its message.
+     */
+    static void printStepMessage(long now, long later) {
+        if (later < now) {
+            // The wall clock has been set back between the two readings.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
+            // Both readings fall within the same millisecond.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
+            // The clock has moved on between the two readings.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
-    public void throwLogged() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwCheckedError() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimedLine() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void failWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The Date is created after the guard runs, so its time reflects the moment this line is
-     * reached.
-     */
-    public Date checkedDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void printElapsedLine() {
-        // This uses the same three-way comparison of fresh clock reads as
-        // printCheckedTimedMessage.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwWrappedError() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            // The decode call sits inside the try, so a RuntimeException thrown while decoding is
-            // also caught here and wrapped, just like the Exception built from its result.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTickMessage() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public static void printDecodedInfo(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void countIdle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleTimedSpin() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public static void printDecodedNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedText(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void printPulseMessage() {
-        // Two calls at nearly the same time can still take different branches, because the choice
-        // depends on how many milliseconds pass between the separate clock reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
 }
